The driving location test claims that the position is reported until the vehicle is switched off, but it sends a single GPS fix and sends none after VEHOFF. A service that reports once and goes quiet would pass, and so would one that keeps reporting after stopping itself. Nothing covers a fix that arrives when no push has come at all. Please have the tests show that successive fixes reach the server during a drive, and that fixes outside a drive do not. Where a driver is must only be reported while driving. Keep every existing check.

The push test is named aVehicleOnPushReportsTheLocationUntilVehicleOff, and that name promises more than its body proves. It builds one fix, hands it to the shadow LocationManager, waits until server.positions has an entry for 5551001, and compares the first entry with "45.5,-73.6". Then it pushes VEHOFF and asserts that LocationUpdatesService stopped itself. The word "until" has two sides, reporting that continues during the drive and reporting that ends with it, and neither is really observed.

Two faulty services would pass today. One reports the first fix and then ignores the rest, which goes unnoticed because no second fix exists. The other calls stopSelf on VEHOFF but leaves its listener registered, so positions keep flowing. The isStoppedBySelf check says that a stop was requested, not that the reports ended. For a feature that sends someone's whereabouts to a server, the second case matters most.

Following the values through makes this concrete. With the present lines the only input is 45.5 and -73.6, and the only position compared is "45.5,-73.6" at index 0. With the new ones a second fix at 45.6 and -73.5 has to appear as "45.6,-73.5" at index 1, and a third at 45.7 and -73.4, simulated after VEHOFF, must never appear. A service that keeps its listener would store "45.7,-73.4", and the test would then fail where it passes now.

There is a third situation, a fix that arrives when no push has come. I want that as its own test and not as an opening step of the existing one. If a fix came before VEHON in the same test, the shadow would probably remember it as the last known location, and a service that starts by sending that would put it at index 0. That may be quite legitimate behaviour, and it would break the present comparison for the wrong reason. In its own test I grant the permission first, so that a missing permission cannot be what keeps the server empty.

Four fixes are too many to build inline, so the construction moves into a small helper, driveTo, which takes a latitude, a longitude and a minute. The minute is there because a listener may be registered with a minimum interval or distance, and the shadow probably honours both. Two fixes stamped almost the same instant could then lose the second one, and the test would blame the service for it. I set both the wall-clock time and the elapsed-realtime stamp, since I do not want to depend on which of them is used to measure the interval. Minute 0 leaves the elapsed stamp at zero, which is what a newly made Location carries anyway. The points are also 0.1 degrees of latitude apart, about eleven kilometres, so a distance filter is unlikely to interfere.

Proving that something does not arrive needs a different wait from proving that it does. Waiting for a condition has no use when the wanted outcome is that nothing happens, and asserting straight after the fix would pass simply because the request is still on its way. Host.advance is tempting, but the failed pet switch already explains why it is not enough there: the request needs real time. That step waits 1500 ms of wall-clock time, and an unwanted report deserves the same chance to reach the server.

So I share that wait instead of writing a second version of it. It becomes letRequestsFinish, and the pet switch step calls it in place of its own two statements. The length remains 1500 ms and the condition remains a strict comparison against the end time, so that test waits exactly as before. The explanation moves to the helper, where it covers all three uses. The price is about three more seconds across the two location tests, which I accept, because a shorter wait would make the negative checks weaker.

For the check after VEHOFF I look for the third position in the list and do not compare the list's size. The claim is that this fix is not reported, and a late duplicate of an earlier position would be a separate matter. For the second fix I do use the index, in the same way as the existing check on the first, because order is part of what following a drive means. The existing assertions on index 0 and on isStoppedBySelf both stay.

One thing still has to be checked when this first runs. If the service removes its listener only when it is destroyed, the check after VEHOFF depends on the test host carrying a self-stop through to destruction, which it probably does. If it does not, a failure there would point at the host before it points at the service, and the remedy belongs in the host, not in a softer assertion.

Finally, the class comment describes a third test that sends a simulated fix and watches the service stop. That would be incomplete once several fixes are sent and a fourth test exists, so it has to tell the new story. The only import needed is assertFalse. Everything else uses calls that the tests already make, apart from the elapsed-realtime setter on Location and size and contains on the list of positions.

@@ -2,14 +2,16 @@
  * Exercises the responsible-driving feature under Robolectric. Each test runs against a stub
  * AppServer, with user 5551001 signed in. Two tests press buttons on ResponsibleDrivingActivity,
  * then check the event the server stored in vehicleEvents, the RDS notification and the state
- * saved in preferences. The third test feeds push bodies to
- * ResponsibleDrivingService.processUpdate. It checks that a simulated GPS fix then reaches
- * server.positions and that VEHOFF makes LocationUpdatesService stop itself. Host.advance calls
- * sit between the steps and their assertions.
+ * saved in preferences. Two tests simulate GPS fixes. One feeds push bodies to
+ * ResponsibleDrivingService.processUpdate and checks that the fixes between VEHON and VEHOFF reach
+ * server.positions, that VEHOFF makes LocationUpdatesService stop itself and that a later fix is
+ * not reported. The other checks that a fix without any push is not reported. Host.advance calls
+ * or real-time waits sit between the steps and their assertions.
  */
 package com.cydefen.rds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,7 @@
         server.stop();
         // The server is down, so this pet switch is expected to fail.
         screen.findViewById(R.id.petBtn).performClick();
-        // This step waits on wall-clock time, 1500 ms past now, rather than advancing Host, so the
-        // failing request has real time to finish.
-        long failed = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > failed);
+        letRequestsFinish();
 
         server = new AppServer(port, new File("stubs/server/users.json"));
         // The passenger event is sent straight through the activity with an empty third argument,
@@ -109,26 +108,61 @@
         Host.advance(300);
     }
 
+    /**
+     * Waits on wall-clock time, 1500 ms past now, rather than advancing Host, so that a request
+     * that fails, or one that should not have been sent, has real time to finish.
+     */
+    private static void letRequestsFinish() {
+        long end = System.currentTimeMillis() + 1500;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Has the shadow LocationManager hand a GPS fix to the registered listeners. Successive fixes
+     * take successive minutes, so that a minimum update interval does not swallow the later ones.
+     */
+    private static void driveTo(double latitude, double longitude, int minute) {
+        LocationManager locations = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + minute * 60_000L);
+        fix.setElapsedRealtimeNanos(minute * 60_000_000_000L);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    @Test
+    public void aFixWithoutAVehicleOnPushIsNotReported() {
+        // With the permission granted, only the missing push can keep the fix from the server.
+        shadowOf((Application) App.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        driveTo(45.5, -73.6, 0);
+        letRequestsFinish();
+        assertFalse(server.positions.containsKey("5551001"));
+    }
+
     @Test
     public void aVehicleOnPushReportsTheLocationUntilVehicleOff() throws Exception {
         // The permission is granted before the VEHON push, because the test expects location
         // reports to follow that push.
         shadowOf((Application) App.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         safeDriving("VEHON");
-        LocationManager locations = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-73.6);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this fix to the registered listeners. The server is
-        // expected to record it as "latitude,longitude", here "45.5,-73.6".
-        shadowOf(locations).simulateLocation(fix);
+        // The server is expected to record each fix as "latitude,longitude", here "45.5,-73.6".
+        driveTo(45.5, -73.6, 0);
         Host.waitFor(() -> server.positions.containsKey("5551001"));
         assertEquals("45.5,-73.6", server.positions.get("5551001").get(0));
+        // The reports must go on during the drive, not end with the first fix.
+        driveTo(45.6, -73.5, 1);
+        Host.waitFor(() -> server.positions.get("5551001").size() > 1);
+        assertEquals("45.6,-73.5", server.positions.get("5551001").get(1));
 
         safeDriving("VEHOFF");
         // The test checks that the service instance reached through Host.service stopped itself,
         // rather than being stopped from outside.
         assertTrue(shadowOf(Host.service(LocationUpdatesService.class).get()).isStoppedBySelf());
+
+        // A stopped service must not report either, so a fix after VEHOFF stays off the server.
+        driveTo(45.7, -73.4, 2);
+        letRequestsFinish();
+        assertFalse(server.positions.get("5551001").contains("45.7,-73.4"));
     }
 }
